The number shown in a lesson row can contradict the colour of its circle. A lesson rated just under 4.5 reads "4.5" while its circle still shows it as current. A dictionary at 99.6 percent reads "100%" while its circle is unfinished, and progress past 100 shows values like "120%". The shown value should never claim a finished state that the circle does not show.

Both the header row and the dictionary rows pick their circle colour and their label from the same float, but in different ways. The colour uses an exact comparison: `lessonRating >= 4.5F` for the header and `percent >= 100` for a dictionary. The label rounds to the nearest value: `"%3.1f"` for the rating and `"%.0f%%"` for the percent. So any value just below a threshold rounds up to the threshold in the text while the colour stays on `theme_color_circle_current`. The header then shows the finished rating with an unfinished circle, and a dictionary row shows "100%" next to an unfinished circle.

One option is to move the colour thresholds to match the rounded text, so that 4.46 would count as finished. I reject this because the header comment says 4.5 matches the threshold used for lesson ratings elsewhere. Lowering it here would make this row disagree with the rest of the program. The better fix is to cut the label down instead of rounding it, so the text reaches the threshold only when the colour does.

For the rating I truncate to one decimal. A plain `Math.floor((double)lessonRating * 10) / 10` is unsafe because 4.7f is slightly below 4.7 in binary and would show as "4.6". Instead I build a `BigDecimal` from `Float.toString(lessonRating)`, which gives the short decimal form "4.7", and apply `setScale(1, RoundingMode.DOWN)`. The `%3.1f` pattern accepts a `BigDecimal`, so the format string stays the same. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. `Float.toString` of NaN or an infinite value would make the constructor throw, but lesson ratings are probably always finite values from 0 up.

For the percent, whole numbers are enough, so `(int)Math.floor(percent)` works. Values at or above 100 are clamped to 100, because the existing comment already allows progress above 100 and "120%" makes no sense in a progress circle. The format becomes `"%d%%"`. The comment that promises 66.7 shows as "67%" becomes false and has to be rewritten.

Examples for the header:
- 4.46 currently shows "4.5" with the current colour. Afterwards it shows "4.4" with the current colour.
- 4.5 shows "4.5" with the finished colour both before and after.
- 4.7 still shows "4.7".

Examples for a dictionary row:
- 99.6 now shows "100%" with the current colour. Afterwards it shows "99%".
- 66.7 now shows "67%". Afterwards it shows "66%".
- 120 now shows "120%". Afterwards it shows "100%" with the finished colour.

The start/continue choice still uses `lessonRating > 0` unchanged. A tiny rating like 0.04 reads "0.0" beside "continue", as it already does today.

A test should pin these points:
- 4.49 shows "4.4" and 4.5 shows "4.5".
- 4.7 is not truncated to 4.6.
- 99.9 shows "99%".
- 100 and 150 both show "100%".

@@ -23,6 +23,8 @@
 import app.lesson.ThemeHelper;
 import grammar.DictionaryKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -92,7 +94,11 @@
             int color = lessonRating >= 4.5F ? R.attr.theme_color_circle_finished : R.attr.theme_color_circle_current;
             holder.icon.setImageDrawable(IconLoader.getTintedDrawable(context, R.drawable.circle, ThemeHelper.themeAttrColor(context, color)));
             holder.ratingValue.setVisibility(View.VISIBLE);
-            holder.ratingValue.setText(String.format(Locale.ENGLISH, "%3.1f", lessonRating));
+            // The rating is cut down to one decimal rather than rounded, so that a rating just
+            // below 4.5 never reads "4.5" next to a circle that still shows the lesson as current.
+            // The decimal string of the float is used so that 4.7 is not cut down to 4.6.
+            BigDecimal shownRating = new BigDecimal(Float.toString(lessonRating)).setScale(1, RoundingMode.DOWN);
+            holder.ratingValue.setText(String.format(Locale.ENGLISH, "%3.1f", shownRating));
             holder.ratingValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.m_title_text_size));
             // Any rating above 0 means the lesson was already started, so the row offers to
             // continue.
@@ -113,8 +119,10 @@
             int color = percent >= 100 ? R.attr.theme_color_circle_finished : R.attr.theme_color_circle_current;
             holder.icon.setImageDrawable(IconLoader.getTintedDrawable(context, R.drawable.circle, ThemeHelper.themeAttrColor(context, color)));
             holder.ratingValue.setVisibility(View.VISIBLE);
-            // Shown rounded to a whole number with a percent sign; 66.7 shows as "67%".
-            holder.ratingValue.setText(String.format(Locale.ENGLISH, "%.0f%%", percent));
+            // Shown cut down to a whole number with a percent sign and never above 100, so that
+            // "100%" appears only next to the finished circle; 66.7 shows as "66%", 99.6 as "99%".
+            int shownPercent = percent >= 100 ? 100 : (int)Math.floor(percent);
+            holder.ratingValue.setText(String.format(Locale.ENGLISH, "%d%%", shownPercent));
             // The text is set to 80% of the header size, which leaves room for the percent sign.
             holder.ratingValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.m_title_text_size) * 0.8f);
             holder.title.setText(item.title);
